The player helpers only convert in one direction. A Brightness, HapticFeedbackType or SystemSoundType name can be turned into its constant, but code holding a constant cannot get its fixed name back. Today each name table lives only inside its parser's loop. In the same way, a command can be turned into its bit flag, but a single flag or an OR-ed mask cannot be decoded back into commands.

The reverse conversions should be available as public helpers, and each name table should exist in one place. Parsing results and failures must stay exactly as they are today.

Each of the three parsers in this class has its table of names written inline in its loop. parseBrightness picks "Brightness.light" or "Brightness.dark" with an if/else chain on value. parseHapticFeedbackType assigns a name in a switch with eight cases, where case 1 leaves the name null. parseSoundType uses another if/else chain for click, tick and alert. The loop then compares that name with the argument and returns the value on a match. The mapping from constant to name is fully there, but it is locked inside a local variable. No caller holding a value such as 2 can ask what "Brightness" string it stands for without copying the literals.

The command flags have the same gap. flagForCommand maps n in 1..11 to 1 << (n - 1), and its own comment says the results are meant to be OR-ed into a mask. Nothing decodes a flag or a mask back into commands, so any code reading such a mask has to hand-roll the bit arithmetic and repeat the eleven-command limit.

The fix I prefer is to lift each name table into a public function from constant to name, and have the parser call it. I do not want to add reverse functions next to the existing inline tables. That would leave two copies of every string, and the two directions could drift apart the first time someone renames a constant. With the table in one place, parse and name are inverses by construction for every value the scan visits.

The detail that matters most is keeping the parsers' failure behaviour exact. Today an unexpected value from IntEnums.values ends the scan with "throw null", which is a NullPointerException. A value that is known but unmatched lets the loop run to the sneakyThrow of a NoSuchFieldException. If each name function keeps "throw null" for any value outside its range, then calling it from inside the loop raises the same NullPointerException at the same point in the scan. The NoSuchFieldException path does not change at all. The parser comment in parseBrightness that explains the NullPointerException moves along with the throw, reworded to say that brightnessName throws it and so ends the scan.

HapticFeedbackType needs care because of value 1, which has no name. The name function has to return null for it rather than throwing, since the parser relies on that null. The match condition stays byte for byte: "name == null && type == null || name != null && name.equals(type)". It still groups as a null type matching the unnamed value, and a non-null type matching only a set name. So parseHapticFeedbackType(null) still returns 1 when values(8) yields 1. parseHapticFeedbackType("HapticFeedbackType.heavyImpact") still returns 4, because hapticFeedbackTypeName(4) is that string. The doc comment on the parser about value 1 stays, and the new function's doc states that 1 gives null.

For brightness and sound, the name functions never return null for a valid value, so "brightnessName(value).equals(brightness)" keeps the property the existing comment relies on: a null argument matches nothing and reaches the NoSuchFieldException. Concretely, parseSoundType(null) walks values 1 to 3. For each it gets a non-null string whose equals(null) is false, so it ends in the sneakyThrow with "No such SoundType: " and the argument, as before. parseBrightness("Brightness.dim") likewise exhausts both values and throws NoSuchFieldException. parseBrightness("Brightness.dark") still returns 2, and parseSoundType("SystemSoundType.tick") still returns 2.

For flags I considered writing commandForFlag as a second switch mirroring flagForCommand case by case. That would be a second table again. Instead it loops command from 1 to 11, asks flagForCommand for each flag, and returns the command whose flag equals the argument. It falls through to "throw null" when none does, matching the unknown-input convention flagForCommand itself uses. So commandForFlag(4) returns 3 and commandForFlag(1024) returns 11. Zero, a combination such as 5, 2048 and negative numbers all throw NullPointerException, because none of them equals a single flag in the table.

For whole masks, commandsInMask returns the commands whose flags are set, in ascending order. I size the result with Integer.bitCount(mask). That is exact only once I know every set bit belongs to a command, so the function first rejects any bit outside the low eleven. 2047 is 1 << 11 minus one, covering flags 1 through 1024, and "(mask & ~2047) != 0" catches everything else, including the sign bit, so every negative mask throws. I chose to throw rather than silently drop unknown bits. A mask with a bit no command owns most likely signals a mismatch somewhere, and ignoring it would hide that. The throw is "throw null" again, for consistency with flagForCommand and the name functions.

After the guard, the loop tests each command's flag against the mask and fills the array. Under the new lines, commandsInMask(5) gives {1, 3} because 5 is 1 | 4. commandsInMask(0) gives an empty array, since bitCount is zero and no flag matches. commandsInMask(2047) gives all eleven commands, and commandsInMask(4096) throws because 4096 fails the mask test.

Nothing existing is renamed or has its signature changed. parseBrightness, parseHapticFeedbackType, parseSoundType and flagForCommand keep their names, parameters and results, and valueTypeName is untouched. Code elsewhere in the program that builds its "Unknown value type" message from valueTypeName is unaffected. The new functions are additions callers can adopt when they need them.

The comment at the top of the class lists what it offers, naming the parsers and "a command-to-bit-flag mapping". With the reverse helpers that list would be incomplete. I rewrap it to mention the constant-to-name functions the parsers share and the reverse flag mapping for single flags and whole masks, keeping the rest of the sentence and the following lines as they are.

I am not adding a reverse for valueTypeName. Its default returns the literal string "null" for every unlisted code, so the string "null" would have no single code to map back to. That mapping is also not one the rest of this class converts in the other direction.

A test should pin down round trips, for example that parseBrightness(brightnessName(v)) returns v for v in 1 and 2, and likewise for sound types and for haptic values 2 through 8. It should check that hapticFeedbackTypeName(1) is null and that an out-of-range value such as 0 or 9 throws NullPointerException from each name function. For flags it should check commandForFlag(flagForCommand(n)) == n for n in 1..11, that commandForFlag(5) and commandForFlag(0) throw, and that commandsInMask(5) equals {1, 3}, commandsInMask(0) is empty and commandsInMask(-1) throws. The existing expectations for the parsers and flagForCommand(11) returning 1024 must keep holding, along with both parsers in the failure loop still throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share no state. They include string-to-constant parsers that scan
- * IntEnums.values for a matching fixed name, a command-to-bit-flag mapping, small StringBuilder,
- * HashMap and logging helpers, and registration of converters and factories by TypeKey. There is
+ * IntEnums.values for a matching fixed name, the constant-to-name functions those parsers share,
+ * a command-to-bit-flag mapping with its reverse for single flags and whole masks, small
+ * StringBuilder, HashMap and logging helpers, and registration of converters and factories by
+ * TypeKey. There is
  * also a release routine for several resource kinds and a value-type naming switch. The parsers
  * throw a NoSuchFieldException, undeclared, through sneakyThrow when nothing matches.
  */
@@ -27,20 +29,27 @@
 
 public abstract class MediaUtils {
 
+  /**
+   * Returns the fixed name of a Brightness value, the inverse of parseBrightness; any value other
+   * than 1 or 2 throws NullPointerException.
+   */
+  public static String brightnessName(int value) {
+    if (value == 1) {
+      return "Brightness.light";
+    } else if (value == 2) {
+      return "Brightness.dark";
+    } else {
+      throw null;
+    }
+  }
+
   public static int parseBrightness(String brightness) {
     // Returns the first value whose name equals the argument; a null argument matches nothing
     // because name.equals(null) is false, so it reaches the throw below.
     for (int value : IntEnums.values(2)) {
-      String name;
-      if (value == 1) {
-        name = "Brightness.light";
-      } else if (value == 2) {
-        name = "Brightness.dark";
-      } else {
-        // Any value other than 1 or 2 ends the scan with a NullPointerException.
-        throw null;
-      }
-      if (name.equals(brightness)) {
+      // brightnessName throws a NullPointerException for any value other than 1 or 2, which ends
+      // the scan.
+      if (brightnessName(value).equals(brightness)) {
         return value;
       }
     }
@@ -50,40 +59,40 @@
   }
 
   /**
+   * Returns the fixed name of a HapticFeedbackType value, the inverse of parseHapticFeedbackType.
+   * Value 1 has no name and gives null; any value outside 1..8 throws NullPointerException.
+   */
+  public static String hapticFeedbackTypeName(int value) {
+    switch (value) {
+      case 1:
+        // Value 1 has no name and matches a null type.
+        return null;
+      case 2:
+        return "HapticFeedbackType.lightImpact";
+      case 3:
+        return "HapticFeedbackType.mediumImpact";
+      case 4:
+        return "HapticFeedbackType.heavyImpact";
+      case 5:
+        return "HapticFeedbackType.selectionClick";
+      case 6:
+        return "HapticFeedbackType.successNotification";
+      case 7:
+        return "HapticFeedbackType.warningNotification";
+      case 8:
+        return "HapticFeedbackType.errorNotification";
+      default:
+        throw null;
+    }
+  }
+
+  /**
    * Unlike the other parsers, value 1 has no name, so a null type returns 1 if IntEnums.values(8)
    * yields that value.
    */
   public static int parseHapticFeedbackType(String type) {
     for (int value : IntEnums.values(8)) {
-      String name = null;
-      switch (value) {
-        case 1:
-          // Value 1 has no name and matches a null type.
-          break;
-        case 2:
-          name = "HapticFeedbackType.lightImpact";
-          break;
-        case 3:
-          name = "HapticFeedbackType.mediumImpact";
-          break;
-        case 4:
-          name = "HapticFeedbackType.heavyImpact";
-          break;
-        case 5:
-          name = "HapticFeedbackType.selectionClick";
-          break;
-        case 6:
-          name = "HapticFeedbackType.successNotification";
-          break;
-        case 7:
-          name = "HapticFeedbackType.warningNotification";
-          break;
-        case 8:
-          name = "HapticFeedbackType.errorNotification";
-          break;
-        default:
-          throw null;
-      }
+      String name = hapticFeedbackTypeName(value);
       // Precedence groups this as (both null) or (name set and equal), so a non-null type never
       // matches the unnamed value.
       if (name == null && type == null || name != null && name.equals(type)) {
@@ -94,22 +103,28 @@
   }
 
   /**
+   * Returns the fixed name of a SystemSoundType value, the inverse of parseSoundType; any value
+   * outside 1..3 throws NullPointerException.
+   */
+  public static String soundTypeName(int value) {
+    if (value == 1) {
+      return "SystemSoundType.click";
+    } else if (value == 2) {
+      return "SystemSoundType.tick";
+    } else if (value == 3) {
+      return "SystemSoundType.alert";
+    } else {
+      throw null;
+    }
+  }
+
+  /**
    * Same scan over three values; "SystemSoundType.tick" matches when value 2 is visited and
    * returns 2.
    */
   public static int parseSoundType(String type) {
     for (int value : IntEnums.values(3)) {
-      String name;
-      if (value == 1) {
-        name = "SystemSoundType.click";
-      } else if (value == 2) {
-        name = "SystemSoundType.tick";
-      } else if (value == 3) {
-        name = "SystemSoundType.alert";
-      } else {
-        throw null;
-      }
-      if (name.equals(type)) {
+      if (soundTypeName(value).equals(type)) {
         return value;
       }
     }
@@ -147,6 +162,39 @@
       default:
         throw null;
     }
+  }
+
+  /**
+   * Inverse of flagForCommand: maps a single bit 1 << (n - 1) back to command n in 1..11, e.g. 4
+   * gives 3 and 1024 gives 11; zero, a combination of bits or any other value throws
+   * NullPointerException.
+   */
+  public static int commandForFlag(int flag) {
+    for (int command = 1; command <= 11; command++) {
+      if (flagForCommand(command) == flag) {
+        return command;
+      }
+    }
+    throw null;
+  }
+
+  /**
+   * Splits a mask built by OR-ing flagForCommand results into its commands in ascending order,
+   * e.g. 5 gives {1, 3} and 0 gives an empty array. A bit outside the eleven command flags,
+   * including the sign bit, throws NullPointerException rather than being dropped.
+   */
+  public static int[] commandsInMask(int mask) {
+    if ((mask & ~2047) != 0) {
+      throw null;
+    }
+    int[] commands = new int[Integer.bitCount(mask)];
+    int count = 0;
+    for (int command = 1; command <= 11; command++) {
+      if ((mask & flagForCommand(command)) != 0) {
+        commands[count++] = command;
+      }
+    }
+    return commands;
   }
 
   public static double scaleByCosine(double radius, double angularMeters, double deltaLongitudeRadians) {
